Auto-scroll in the carousel never comes to rest by itself. Once it has started, it keeps turning pages for as long as the section stays bound, which distracts people reading the content around it and leaves screens no way to ask for less movement. Let whoever builds the section optionally limit auto-scroll to a number of full passes over the items, where zero means no auto-scroll at all. A drag or an indicator tap should allow the same number of passes again, but a mere rebind should not. Sections built without a limit must behave as they do today.

The auto-scroll is a Runnable that advances one page per tick and, as its comment says, reposts itself until something clears the handler. Nothing in the start of run() asks whether it has done enough: it goes straight to building a SnapSmoothScroller and choosing the next target. The constructor offers no setting for this either, since the parameters around data cover only the id, the two auto-scroll intervals, indicators and height. A screen that wants one courteous pass over its highlights therefore cannot ask for it.

I want the limit expressed in rounds, not in pages or seconds. One round is as many pages as data.items has entries, so auto-scroll comes to rest on the item it started from, whatever the length of the list. A page limit would force each caller to know the item count, and a time limit could expire on any item. The padded items list is the wrong measure here, because it also holds the two copies: for A, B, C it has five entries, and counting five pages would end a round on the wrong item.

The new constructor parameter is a nullable Int with a default of null, and null means no limit. It goes last, so that existing calls keep their meaning whether they pass arguments by position or by name. HighlightCarouselBlock constructs this section, and that call still compiles and still gets endless auto-scroll. Zero falls out of the same comparison as "never", so no separate switch is needed.

The count belongs in the section, next to the handler, which already outlives single binds. A local variable in bindContent would be shorter, but every rebind would then hand out a fresh set of rounds, and a list that refreshes often would never let the carousel rest. The cost is that a section whose rounds are used up stays still when it is bound again, until somebody touches it. That matches the purpose of the limit. The comment in onStart promises that auto-scroll begins again on the next bind, so it needs a qualification.

I put the check at the top of run() instead of at each place that posts the runnable. Every tick passes through there, whether it comes from a bind, from the runnable itself or from scheduleAutoScroll(), so one check covers them all. The price is a single extra wake-up that returns at once and does not repost. The reset goes into scheduleAutoScroll(), which handles the restart after the user interacts with the carousel; auto-scroll ticks themselves must not reset the count.

Take A, B, C starting on A. Today the ticks show B, C, A, B and so on; with position 3 first visible, the target is (3 + 1) % 5, which is 4, the end copy, and the cycle simply continues. With a limit of 1, the first three ticks see counts 0, 1 and 2, and each divided by 3 gives 0, which is below 1, so they show B, C and A. The fourth tick sees 3 / 3 = 1 and returns, so A stays in view. With a limit of 0, the very first tick compares 0 with 0 and returns without scrolling.

Dividing the count, instead of multiplying the limit by the item count, means that a very large limit cannot overflow. A negative limit behaves like zero. The count is of ticks, not of completed scrolls: if an interval is so short that a tick arrives before the previous scroll has finished, or a scroll is cut off by recycling, the resting item can differ from the starting one. I accept that, because the purpose is to bound the movement, and tracking finished scrolls would complicate the runnable for little gain.

Tests should pin down that a section without a limit is still scrolling after several passes, that a limit of 1 on three items gives exactly three page advances, and that 0 gives none, even after a drag. They should also check that a drag or an indicator tap after the carousel has come to rest allows another three advances, and that a second bind of the same section allows none. Driving the main looper's clock by hand probably suits these cases best, since both intervals are given in seconds.

@@ -46,7 +46,11 @@
     private val pageIndicatorSelectedColor: Int,
     private val pageIndicatorAsDotThreshold: Int,
     private val heightScale : Double = 1.0,
-    private val data: HighlightCarouselData
+    private val data: HighlightCarouselData,
+    // Full passes over the data that auto-scroll makes before it rests; a drag or an indicator tap
+    // allows the same number again. Null sets no limit and 0 turns auto-scroll off. It is the last
+    // parameter, so positional arguments keep their meaning.
+    private val autoScrollMaxRounds: Int? = null
 ) : SectionItem<CarouselSection.CarouselHolder>(id) {
 
     private val sectionType = R.layout.section_highlight_carousel
@@ -77,6 +81,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Counts the auto-scroll ticks since the section was created or the user last dragged the
+     * carousel or tapped an indicator. It is kept here and not in bindContent, so that a rebind
+     * does not hand out a fresh set of rounds.
+     */
+    private var autoScrolledPages = 0
+
+    /**
+     * Tells whether auto-scroll may advance another page. One round is as many pages as the data
+     * has items, so it ends on the item it started from. With A, B, C and a maximum of 1, the
+     * ticks starting from A show B, C and A again, and the fourth tick finds no round left.
+     */
+    private fun hasAutoScrollRoundsLeft(): Boolean {
+        val maxRounds = autoScrollMaxRounds ?: return true
+        return autoScrolledPages / data.items.size < maxRounds
+    }
+
+    /**
      * Rebuilds the indicators, adapter, snap helper and scroll listener on every bind, then
      * restores the saved position; the local runnable and helpers capture this holder, so they
      * stay tied to this bind.
@@ -97,10 +118,15 @@
         var currentSmoothScroller: RecyclerView.SmoothScroller? = null
 
         // Advances one page per tick and reposts itself, so auto-scroll keeps running until
-        // something clears the handler. With A, B, C padded to five positions and position 3 first
-        // visible, the target is 4, the end copy, and the idle handler then jumps to position 1.
+        // something clears the handler or the allowed rounds are used up. With A, B, C padded to
+        // five positions and position 3 first visible, the target is 4, the end copy, and the idle
+        // handler then jumps to position 1.
         val autoScrollRunnable = object : Runnable {
             override fun run() {
+                // Checked here because every tick passes through, whichever path posted it.
+                // Returning without a repost lets the carousel rest.
+                if (!hasAutoScrollRoundsLeft()) return
+                autoScrolledPages++
                 val smoothScroller = SnapSmoothScroller(holder.recyclerView.context)
                 val firstVisiblePosition = holder.recyclerView.getFirstVisiblePosition()
                 smoothScroller.targetPosition = (firstVisiblePosition + 1) % items.size
@@ -120,6 +146,9 @@
             // taps, and it also stops the self-reposting tick until the reactivation delay passes.
             // Both intervals are in seconds and scaled to milliseconds here.
             handler.removeCallbacksAndMessages(null)
+            // The user is engaged with the carousel, so auto-scroll gets its full number of rounds
+            // again.
+            autoScrolledPages = 0
             return handler.postDelayed(autoScrollRunnable, autoScrollReactivateInterval*1000L)
         }
 
@@ -339,7 +368,7 @@
     override fun onStart() {
         super.onStart()
         // Clears pending ticks when the section starts; auto-scroll begins again on the next bind
-        // or after a drag or indicator tap.
+        // or after a drag or indicator tap, provided that autoScrollMaxRounds leaves it a round.
         handler.removeCallbacksAndMessages(null)
     }
 
